The consumption-purchase receipt screen only lets the user delete one movement detail at a time from the inventory grid. When several items were taken into the movement by mistake, each one has to be selected and removed separately, waiting for the grids to reload in between. It should be possible to select several movement details and delete them in one action. Each removed detail's contract line must get its received quantity lowered and its in-process mark cleared, as happens today for a single row. With nothing selected, the user should get the same warning that assignment gives.

Today `eventoEliminar` takes `getListGridB().getSelectedRecord()`, keeps it as `selected`, and calls `removeData` for that one record. When the removal succeeds, it refreshes the element counter. It then builds criteria from the movement record's contract keys plus the removed row's `id_linea`, `id_clase` and `id_catalogo`, and fetches the matching `DetContratoGenDS` line. It subtracts the removed `cantidad` from that line's `cantidad_recibida`, clears `en_proceso`, updates the line and finally calls `eventoFiltrarTransaction`. Grid B uses the list grid's default selection, so only one row can be picked, and there is no way to undo several receipts at once.

The need comes from how the screen is used. "Pasar todos" can load every contract line into the movement with a single server call. Undoing that, or undoing a handful of wrong picks, currently means one delete per row. Each delete also triggers a full refetch of both grids before the next row can be chosen. Multi-selection on grid B plus a delete that walks the whole selection covers this, and the single-row case behaves as it does now.

The obvious shortcut is to loop over `getSelectedRecords()` and fire every `removeData` and every contract update at once. I reject that because the contract lookup is by classification, not by a detail key. Nothing in these lines rules out two removed rows resolving to the same contract line. If both fetches were in flight together, both would read the same `cantidad_recibida`, and one subtraction would be lost. So I process the selection strictly one after another. A new private `eliminarDetalles(detalles, indice)` removes the detail at `indice`. A new `restaurarContrato(detalles, indice)` does the fetch and update for that detail, and only in its final callback calls `eliminarDetalles` with `indice + 1`. When `indice` reaches the array length, both grids are refetched once.

A concrete case shows the difference. Two selected rows share a classification, with `cantidad` 3 and 2, and the contract line has `cantidad_recibida` 7. Under the present code only one row can be selected, and deleting the first gives 7 - 3 = 4. A second delete later gives 4 - 2 = 2. Under the new code, one action deletes both. The first step fetches 7 and writes 4; the second step starts only then, fetches 4 and writes 2. A parallel version could end at 5 or 4 depending on which update lands last. With a single selected row of `cantidad` 3 against `cantidad_recibida` 7, the result is 4, the same as today.

The selection is captured into `seleccionados` before anything asynchronous happens, for the same reason the old code captured `selected`. The removed rows leave the grid cache as each `removeData` completes, and the selection goes with them. The callbacks still need each row's classification and quantity. The `Record` objects in the array remain usable after their rows are gone from the grid, because they are plain records and `removeData` only needs their keys.

The failure handling has to make sense for a batch. I stop at the first failure of any step: removal, contract fetch or contract update. Each step shows its error through `WinModalError.mostrarMensaje` and then calls `eventoFiltrarTransaction` so both grids show what the server really holds. Details removed before the failure stay removed and their contract lines are already corrected. Only the failing detail, and those after it, are left. Continuing past a failure would risk a cascade of error windows and further half-done steps. For the contract update this keeps today's behaviour, since the old code already refetched after a failed update. For a failed removal or a failed fetch, the old code returned without refetching; the new code refetches. That is harmless for one row and necessary for several, because earlier rows may already be gone.

The "no matching contract line" case changes too. The old code skipped the update and never refetched, so grid A could stay stale. Now that branch moves on to the next detail. When the selection is exhausted, the single final `eventoFiltrarTransaction` refreshes grid A anyway.

`actualizarCantidadElementos` keeps its old position: right after each successful removal, before the contract lookup. The counter therefore moves row by row during a batch, as it did for the single row.

The eliminar button is still disabled as soon as the first removal request is sent, as before. Its comment changes to say "first removal", since later requests follow asynchronously. I add a guard for an empty selection that shows the same "Debe seleccionar un elemento primero" warning `eventoAsignar` uses. Previously `removeData` would have been called with a null record, and the recursion has nothing to do with an empty array.

For several rows, the end of the walk shows a success message through `AlertMessagePanel`, matching the one `eventoPasarTodos` gives. A single row stays silent as it does today, so the one-row flow looks unchanged to the user.

Enabling multi-selection takes one call in `init`: `getListGridB().setSelectionType(SelectionStyle.MULTIPLE)`, next to the other grid B setup. That needs the `SelectionStyle` import from the SmartGWT types package the file already uses for `Alignment`. The base class probably enables the eliminar button from grid B's selection. It should still enable with several rows selected, but that is worth checking by hand. In INICIALIZAR mode `setPermiteEliminar(false)` still forbids deletion, so multi-selection there is only cosmetic.

The file's header comment says deleting "a row from B lowers that count again". I reword it to say one or more selected rows are handled row by row, each lowering its own contract line's count. The part about both actions refetching the two grids stays true. The comments carried into `restaurarContrato` are adjusted where they spoke of leaving the grids unrefetched.

Grid A and the assign flow are untouched. `eventoAsignar` still reads a single `getSelectedRecord()` from grid A, and `validarAsignar` still relies on `en_proceso`, which the new path clears exactly as before. `initFields`, `eventoBoton1` and `eventoPasarTodos` are unaffected.

A test should pin down several things. Two selected details that resolve to the same contract line must end with `cantidad_recibida` reduced by the sum of their quantities, for example 7 with 3 and 2 giving 2. A single selected detail must give the same numbers as before, with no success message. A detail with no matching contract line must not stop the remaining ones, and grid A must be refetched at the end. A failure in the second of three removals must leave the first removed and its line corrected, leave the third untouched, and still trigger a refetch. An empty selection must produce the warning and no requests.

@@ -2,7 +2,8 @@
  * Receives consumption items bought under a contract into an inventory movement: grid A lists the
  * contract's detail lines and grid B the movement's detail lines. Assigning a line from A creates
  * a movement detail for the chosen quantity and raises the contract line's received count;
- * deleting a row from B lowers that count again, and both actions then refetch the two grids. The
+ * deleting one or more selected rows from B lowers, row by row, the count of each row's contract
+ * line, and both actions then refetch the two grids. The
  * movement record from getRecordItem supplies every key. initFields must run before the grids are
  * loaded, because it fills the shared criteriaB and the hidden contract filter defaults. The first
  * button closes the movement and returns control to the parent screen.
@@ -15,6 +16,7 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.util.SC;
@@ -132,6 +134,8 @@
 		getListGridA().setCriteria(getCriteriaFilter());
 		getListGridA().setFields(defineListGridFieldsA());
 		getListGridB().setDataSource(DetMovimientosTrasladoConDS.getInstance());
+		// Several movement details can be selected and deleted in one action.
+		getListGridB().setSelectionType(SelectionStyle.MULTIPLE);
 		getListGridB().setCriteria(criteriaB);
 		getListGridB().setFields(defineListGridFieldsB());
 		setVerCantidadElementos(true);
@@ -420,59 +424,97 @@
 
 	@Override
 	public void eventoEliminar() {
-		// Captured before the asynchronous removal, because the callbacks need the removed row's
-		// classification and quantity.
-		final Record selected = getListGridB().getSelectedRecord();
-		getListGridB().removeData(getListGridB().getSelectedRecord(), new DSCallback() {
+		// Captured before the asynchronous removals, because the callbacks need each removed
+		// row's classification and quantity, and the selection empties as rows disappear.
+		final Record[] seleccionados = getListGridB().getSelectedRecords();
+		if (seleccionados == null || seleccionados.length == 0) {
+			SC.warn("Debe seleccionar un elemento primero");
+			return;
+		}
+		eliminarDetalles(seleccionados, 0);
+		// Disabled as soon as the first removal request is sent, before any result is known.
+		getEliminarBoton().disable();
+	}
+
+	/**
+	 * Removes the movement details one after another, starting at indice. The next removal starts
+	 * only after the previous detail's contract line has been updated, so two details of the same
+	 * contract line each subtract from the count left by the other. Both grids are refetched once
+	 * at the end, or as soon as a step fails; details already removed stay removed.
+	 */
+	private void eliminarDetalles(final Record[] detalles, final int indice) {
+		if (indice >= detalles.length) {
+			eventoFiltrarTransaction();
+			if (detalles.length > 1) {
+				AlertMessagePanel.getInstance().successfulMessage("Los " + detalles.length + " detalles fueron eliminados exitosamente.");
+			}
+			return;
+		}
+		getListGridB().removeData(detalles[indice], new DSCallback() {
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					eventoFiltrarTransaction();
 					return;
 				}
-				// The lookup uses new criteria with the contract keys plus the removed row's
-				// linea/clase/catalogo to locate the contract detail.
-				Criteria crit = new Criteria();
 				// Refreshes the element counter once the row is gone.
 				actualizarCantidadElementos();
-				crit.addCriteria(DetContratoGenDS.Fields.id_contrato.toString(), getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_contrato.toString()));
-				crit.addCriteria(DetContratoGenDS.Fields.id_vigencia.toString(), getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_vigencia.toString()));
-				crit.addCriteria(DetContratoGenDS.Fields.id_cen_op.toString(), getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_cen_op.toString()));
-				crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_linea.toString(), selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_linea.toString()));
-				crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_clase.toString(), selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_clase.toString()));
-				crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_catalogo.toString(), selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_catalogo.toString()));
-				DetContratoGenDS.getInstance().fetchData(crit, new DSCallback() {
-					public void execute(DSResponse response, Object rawData,
-							DSRequest request) {
-						WinModalError.mostrarMensaje(response, rawData, request);
-						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-							return;
+				restaurarContrato(detalles, indice);
+			}
+		});
+	}
+
+	/**
+	 * Lowers the received count of the contract line matching the removed detail at indice,
+	 * clears its en_proceso flag and then continues with the next detail.
+	 */
+	private void restaurarContrato(final Record[] detalles, final int indice) {
+		final Record selected = detalles[indice];
+		// The lookup uses new criteria with the contract keys plus the removed row's
+		// linea/clase/catalogo to locate the contract detail.
+		Criteria crit = new Criteria();
+		crit.addCriteria(DetContratoGenDS.Fields.id_contrato.toString(), getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_contrato.toString()));
+		crit.addCriteria(DetContratoGenDS.Fields.id_vigencia.toString(), getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_vigencia.toString()));
+		crit.addCriteria(DetContratoGenDS.Fields.id_cen_op.toString(), getRecordItem().getAttributeAsString(DetContratoGenDS.Fields.id_cen_op.toString()));
+		crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_linea.toString(), selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_linea.toString()));
+		crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_clase.toString(), selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_clase.toString()));
+		crit.addCriteria(DetMovimientosEntradaDvDS.Fields.id_catalogo.toString(), selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.id_catalogo.toString()));
+		DetContratoGenDS.getInstance().fetchData(crit, new DSCallback() {
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				WinModalError.mostrarMensaje(response, rawData, request);
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					eventoFiltrarTransaction();
+					return;
+				}
+				// Only the first match is updated. With no match, the contract line is left
+				// unchanged and the next detail is handled; the final refetch still runs.
+				if (response.getDataAsRecordList().getLength() > 0) {
+					Record rec = response.getDataAsRecordList().get(0);
+					int cantMov = Integer.parseInt(selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.cantidad.toString()));
+					// Received count minus the removed quantity, for example 7 - 3 = 4.
+					// en_proceso is cleared so the line can be assigned again.
+					int cant = Integer.parseInt(rec.getAttributeAsString(DetContratoGenDS.Fields.cantidad_recibida.toString())) - cantMov;
+					rec.setAttribute(DetContratoGenDS.Fields.cantidad_recibida.toString(), cant);
+					rec.setAttribute(DetContratoGenDS.Fields.en_proceso.toString(), false);
+					DetContratoGenDS.getInstance().updateData(rec, new DSCallback() {
+						public void execute(DSResponse response, Object rawData, DSRequest request) {
+							WinModalError.mostrarMensaje(response, rawData, request);
+							// A failed update stops the remaining removals and refetches after
+							// its error is shown.
+							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+								eventoFiltrarTransaction();
+								return;
+							}
+							eliminarDetalles(detalles, indice + 1);
 						}
-						// Only the first match is updated. With no match, the contract line is
-						// left unchanged and the grids are not refetched.
-						if (response.getDataAsRecordList().getLength() > 0) {
-							Record rec = response.getDataAsRecordList().get(0);
-							int cantMov = Integer.parseInt(selected.getAttributeAsString(DetMovimientosEntradaDvDS.Fields.cantidad.toString()));
-							// Received count minus the removed quantity, for example 7 - 3 = 4.
-							// en_proceso is cleared so the line can be assigned again.
-							int cant = Integer.parseInt(rec.getAttributeAsString(DetContratoGenDS.Fields.cantidad_recibida.toString())) - cantMov;
-							rec.setAttribute(DetContratoGenDS.Fields.cantidad_recibida.toString(), cant);
-							rec.setAttribute(DetContratoGenDS.Fields.en_proceso.toString(), false);
-							DetContratoGenDS.getInstance().updateData(rec, new DSCallback() {
-								public void execute(DSResponse response, Object rawData, DSRequest request) {
-									WinModalError.mostrarMensaje(response, rawData, request);
-									// Refetches even when the update failed, after its error is
-									// shown.
-									eventoFiltrarTransaction();
-								}
-							});
-						}
-					}
-				});
+					});
+				} else {
+					eliminarDetalles(detalles, indice + 1);
+				}
 			}
 		});
-		// Disabled as soon as the removal request is sent, before its result is known.
-		getEliminarBoton().disable();
 	}
 	
 	@Override
